The switch is only a tap target, although it looks like a slider. If someone drags across it, the drag still counts as a tap as long as the finger stays inside the view, so the state flips whichever way the finger moved. A right-to-left drag on an "off" switch turns it on.

Toggling also depends on the view's own click listener. Any later setOnClickListener call on the switch silently breaks it.

The wanted behaviour: a horizontal drag shows the side under the finger while it moves. On release, the switch settles on that side and notifies the change listener only if the state really changed. Taps keep toggling as now, and toggling keeps working even if the view is given an ordinary click listener.

Today the constructor calls setClickable(true) and installs an anonymous OnClickListener through super.setOnClickListener. That listener flips checked, invalidates, and calls listener.OnChanged with the new value. There is no touch handling of its own, so every gesture goes through the stock View.onTouchEvent. That code cancels a press only when the pointer leaves the view's bounds plus slop. A horizontal drag that stays inside the switch therefore ends as a normal click, and the state inverts no matter which direction the finger went.

Take a 120 px wide switch that is off. A finger lands at x = 100 and is dragged to x = 20 before lifting. Today that toggles the switch on and reports true, which is the opposite of what the gesture means. The comment in the constructor also warns that a later setOnClickListener replaces the toggling listener. The dialog that hosts these switches only uses setChecked, setOnChangedListener and releaseBitmap, so nothing breaks today. Still, the toggle hangs on a listener slot that any caller may reasonably reuse.

I move the toggle out of the click listener and into an override of performClick. The constructor then only loads the two images, sets clickable and reads the touch slop from ViewConfiguration. performClick flips the state through a small private helper and then calls super.performClick(), which still runs any OnClickListener a caller installs. The toggle happens first, so such a listener already sees the new state. The framework also calls performClick for keyboard activation (DPAD_CENTER, Enter), so key-driven toggling keeps working. Overriding onTouchEvent together with performClick is also what accessibility checks expect. I considered keeping the private listener and guarding setOnClickListener by wrapping callers' listeners. That keeps the fragile design and adds more code than the override.

The helper takes the target state. If it equals checked, it does nothing. Otherwise it stores the state, invalidates, and calls OnChanged with the new value. A tap calls it with !checked, so it behaves exactly as the old listener did. A drag calls it with the side the finger ended on, so the listener fires only when the state really changed. setChecked stays as it is and still never calls the listener.

For the drag I override onTouchEvent and track three new fields: the down x, a dragging flag, and the state previewed under the finger. On ACTION_DOWN I record x, clear dragging, and pass the event on, so pressed state and tap detection stay with the framework. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop, I start dragging. I ask the parent not to intercept, so a scrolling container does not steal the gesture. I also feed super.onTouchEvent a copy of the event with ACTION_CANCEL, so the stock code drops its pending press and does not fire performClick on release. While dragging, the preview is x >= getWidth() / 2f, followed by invalidate. On ACTION_UP during a drag I commit that same comparison through the helper and invalidate, because the preview may differ from the committed state even when nothing changed. On ACTION_CANCEL during a drag I drop the preview and redraw the committed state. Every branch that handles a drag returns true. All other events go to super.

A disabled view should not drag. If isEnabled() is false, I clear any drag in progress and defer entirely to super. That keeps the current behaviour: a disabled clickable view swallows touches without clicking.

onDraw now picks the bitmap from dragChecked while dragging and from checked otherwise. Everything else in it stays: the null check, stretching into dst, and a null source rect. After releaseBitmap both images are null, so nothing is drawn in either state, as before. If the width is 0, every x of 0 or more counts as the on side, but nothing is drawn then, so this is harmless. Positions outside the view need no clamping. Anything left of the midpoint means off and anything at or right of it means on, so dragging past the edges does the obvious thing.

With the new lines, the earlier example (off, drag from 100 to 20 on a 120 px switch) previews off once the finger is left of 60. On release 20 >= 60 is false, so the state stays off and OnChanged is not called. A drag from 20 to 100 on the off switch previews on once it passes 60 and commits on, with a single OnChanged(true). A tap at x = 30 with no movement beyond slop reaches performClick and toggles, as today.

Tests should cover these cases. A tap toggles and reports the new state. A right-to-left drag on an off switch reports nothing and stays off. A left-to-right drag reports true exactly once. A cancelled drag leaves checked untouched. A caller's setOnClickListener no longer stops toggling and sees the already-flipped state. setChecked still never notifies.

The file header describes the constructor-installed click listener, and both it and the class Javadoc describe tap-only behaviour. I update them. The comment that warned about setOnClickListener replacing the toggle goes away with the listener itself. The new imports are MotionEvent and ViewConfiguration, both from the Android framework the file already uses.

@@ -1,8 +1,9 @@
 /*
- * A two-state switch view that draws one of two bitmaps stretched to its bounds. A click listener
- * set in the constructor flips the state, redraws and calls the OnChangedListener. setChecked
- * changes the state without calling the listener. The view's natural size comes from the off
- * image.
+ * A two-state switch view that draws one of two bitmaps stretched to its bounds. performClick
+ * flips the state, redraws and calls the OnChangedListener; a horizontal drag previews the side
+ * under the finger and settles there on release, calling the listener only if the state changed.
+ * setChecked changes the state without calling the listener. The view's natural size comes from
+ * the off image.
  */
 package com.velvolix.autodraw.view;
 
@@ -12,17 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvolix.autodraw.R;
 import com.velvolix.autodraw.myinterface.OnChangedListener;
 
 /**
  * An on/off switch drawn from the on_btn and off_btn images. A tap flips it and tells the
- * listener the new state.
+ * listener the new state; dragging sets it to the half of the view where the finger is released.
  */
 public class SlipButton extends View {
     private boolean checked;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    private boolean dragChecked;
     private Bitmap onBitmap;
     private Bitmap offBitmap;
     private final Rect dst = new Rect();
@@ -38,19 +45,27 @@
         onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.on_btn);
         offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.off_btn);
         setClickable(true);
-        // This is the view's ordinary click listener. A later setOnClickListener call on this view
-        // replaces it, and tapping then no longer toggles.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked = !checked;
-                invalidate();
-                if (listener != null) {
-                    // Called after the state flips, so the value passed is the new state.
-                    listener.OnChanged(SlipButton.this, checked);
-                }
-            }
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first, so any OnClickListener set on this view already sees the new state.
+        changeState(!checked);
+        super.performClick();
+        return true;
+    }
+
+    private void changeState(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+        checked = newChecked;
+        invalidate();
+        if (listener != null) {
+            // Called after the state changes, so the value passed is the new state.
+            listener.OnChanged(SlipButton.this, checked);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -86,8 +101,61 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Cancel the framework's pending press so the release is not taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragChecked = x >= getWidth() / 2f;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    changeState(x >= getWidth() / 2f);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = checked ? onBitmap : offBitmap;
+        boolean shown = dragging ? dragChecked : checked;
+        Bitmap bitmap = shown ? onBitmap : offBitmap;
         if (bitmap != null) {
             dst.set(0, 0, getWidth(), getHeight());
             // A null source rect takes the whole image, which is stretched into the view's bounds.
